Whenever the profile screen is recreated, for example on rotation, it forgets everything it loaded. It asks the server for the social info again. The follow button and the question and answer cards go dead until that reply arrives. If the repeated request fails, they stay dead for good.

The screen should come back showing the counts, signature and follow state it already had, with its controls usable, and without a new request. It should still ask the server when nothing had loaded yet, or when a follow request was still waiting for its reply, since the right state is unknown then.

Today onCreate always does the same thing. It reads the intent extras, builds the views and calls mUserInterface.getUserSocialInfo. The target is null for one's own profile and mUserId for anyone else. The savedInstanceState bundle is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so the profile data lives only in the text views and in mIsFollowed.

When the activity is recreated after a configuration change, the new instance starts from scratch. initViews disables the follow button and makes both cards unclickable, and they stay that way until mGetUserProfileCallback sees RESULT_CODE_OK. On any other result code the callback only shows a warning toast, and nothing retries. So one rotation turns a working profile into a screen with a dead follow button whenever the second request fails. Even when it succeeds, the user sees empty counts and a disabled button for the length of a round trip, for data the previous instance already had.

What I want is the ordinary platform pattern. The activity saves what it has shown into the bundle in onSaveInstanceState. onCreate puts it back when the bundle is present and trustworthy, and otherwise falls back to the request exactly as now.

To do that cleanly, the profile numbers need to live somewhere other than the TextViews. Right now the follow callback reads the follower count back out of mFollowersCountTextView with Integer.parseInt. That only works because, as its comment says, the button is enabled only after the profile reply has written a number there. I am adding int fields for followers, following, agree and favorite counts, plus a String for the signature. The follow callback then adjusts mFollowersCount and writes it to the view, so it no longer parses its own output. For 5 followers and not yet followed, the old lines parse "5" and write "6". The new lines take mFollowersCount from 5 to 6 and write "6", so the visible behaviour is the same.

The code that fills the views and enables the controls now sits inside the RESULT_CODE_OK branch. It moves into one private method, showSocialInfo. It takes the followers, following, favorite and agree counts, the signature and the followed flag, in the order the callback already writes them. It stores them in the fields, sets the four count views and the signature, sets mIsFollowed and the button label, enables the button, makes both cards clickable and sets mProfileLoaded. The profile callback calls it with the getters from UserSocialInfo, and the restore path calls it with values from the bundle. Having one method keeps the two paths from drifting apart. The alternative was to copy those lines into a restore branch, and then any later change to how the info is shown would have to be made twice.

mProfileLoaded is the key guard. If the screen is recreated while the first request is still out, or after it failed, there is nothing sound to restore. The flag is saved as false, and the new instance asks the server just as today. Counts are written to the bundle only when the flag is true.

The subtler case is a follow press that is still in flight at recreation. onClick disables the button and calls followUser. The reply goes to mFollowUserCallback of the old instance, which is the one that set itself as the listener. The new instance would never hear about it. If it restored the saved state, it would show the old count with an enabled button and the old mIsFollowed. The next tap would then send the same action again, or the opposite one, based on a state the server may already have changed.

So I am adding mFollowRequestPending. It is set true in the follow_btn case, just before followUser. At the top of mFollowUserCallback it is cleared before the switch, so both the success and the failure branch clear it. It is saved with the rest. When it comes back true, restoreSocialInfo refuses and onCreate sends a fresh request, which reports whatever the server now holds.

Here is an example with the state saved after a successful load: 5 followers, 3 following, not followed. The old lines show blank counts and a disabled button after rotation, then whatever the new request returns. The new lines show 5 and 3 at once, label the button with follow_btn_text, enable it and make the cards clickable, all without a request. Now take the same screen where the user tapped follow and rotated before the reply. The old lines refetch, and the new lines also refetch, because the pending flag vetoes the restore. That case behaves exactly as before.

The ordering in onCreate matters. initData, initTitle and initViews still run first, so the text views, mFollowBtn and the cards exist before showSocialInfo touches them. The own-profile null target moves unchanged into a small requestSocialInfo method. onCreate calls it only when there is no bundle, or when restoreSocialInfo returns false. Restoring on one's own profile is harmless: initViews has already hidden the follow button with GONE, and enabling it changes nothing visible.

The bundle keys are private constants in the activity. They only need to survive a recreation within the same install. They are not a stored format that any server or file depends on, and the intent extras used by the adapters that open this screen stay exactly as they are. The signature may be null if getIntro returns null. Bundle.putString accepts that, and setText(null) behaves just as it does today in the callback.

Several comments become wrong and need mending. The file header says the social info always comes from the request. initViews says the profile callback, or the profile reply, is what enables the button and cards. The follow callback explains why the text is safe to parse. The profile callback says only a successful reply enables the controls. Each gets reworded to name showSocialInfo or saved state, and the failure note about no automatic retry stays. The FOLLOW_USER_ACTION broadcast, the button labels, the toasts and their 2750 ms duration are untouched.

A test should drive a configuration change through the activity lifecycle with a mocked UserInterfaces. After a successful load, recreation must not call getUserSocialInfo a second time, and it must show the same four counts, signature and label with the button enabled. After a failed load, recreation must call it again. After a follow tap with no reply yet, recreation must call it again too, and the restored button must not appear enabled before that reply. A follow followed by an unfollow on one instance should take the count from 5 to 6 and back to 5, which shows that the stored count and the view stay in step.

@@ -4,7 +4,10 @@
  * path arrive as intent extras, and onCreate then asks UserInterfaces for the social info, passing
  * null as the target when the profile belongs to the signed-in user. Until that reply arrives, the
  * follow button is disabled and the question and answer cards do not respond to taps.
- * mGetUserProfileCallback fills in the counts and enables these controls. Following goes through
+ * mGetUserProfileCallback fills in the counts and enables these controls. When the screen is
+ * recreated, for example after rotation, the social info comes back from the saved instance state
+ * instead of a new request, unless nothing had loaded yet or a follow reply was still pending.
+ * Following goes through
  * OfflineInterfaces, and its callback updates the follower count text and mIsFollowed in place
  * instead of fetching the profile again.
  */
@@ -63,6 +66,30 @@
      * default avatar.
      */
     String mAvatarUrl;
+    /**
+     * Set once the social info has been shown, either from the profile reply or from saved state.
+     * Only then are the counts below meaningful and worth saving.
+     */
+    boolean mProfileLoaded;
+    /**
+     * True between a follow button press and its reply. The reply goes to the instance that sent
+     * the request, so a recreated screen cannot trust saved state while this is set.
+     */
+    boolean mFollowRequestPending;
+    int mFollowersCount;
+    int mFollowingCount;
+    int mFavoriteCount;
+    int mAgreeCount;
+    String mSignature;
+
+    private static final String STATE_PROFILE_LOADED = "STATE_PROFILE_LOADED";
+    private static final String STATE_FOLLOW_PENDING = "STATE_FOLLOW_PENDING";
+    private static final String STATE_FOLLOWERS = "STATE_FOLLOWERS";
+    private static final String STATE_FOLLOWING = "STATE_FOLLOWING";
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
+    private static final String STATE_AGREE = "STATE_AGREE";
+    private static final String STATE_SIGNATURE = "STATE_SIGNATURE";
+    private static final String STATE_FOLLOWED = "STATE_FOLLOWED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +108,59 @@
         initData();
         initTitle();
         initViews();
+        // A recreated screen shows the saved social info again instead of asking the server. It
+        // asks when there is no saved state or when that state cannot be trusted.
+        if (savedInstanceState == null || !restoreSocialInfo(savedInstanceState)) {
+            requestSocialInfo();
+        }
+    }
+
+    private void requestSocialInfo() {
         // For one's own profile the target id is null; any other profile sends its id.
         String targetUserId = CommonUtil.getUserId(mContext).equals(mUserId) ? null : mUserId;
         mUserInterface.getUserSocialInfo(targetUserId);
+    }
+
+    /**
+     * Shows the social info saved by an earlier instance. Returns false, showing nothing, when
+     * that instance had not loaded the info or was still waiting for a follow reply, whose outcome
+     * is unknown here.
+     */
+    private boolean restoreSocialInfo(Bundle state) {
+        if (!state.getBoolean(STATE_PROFILE_LOADED, false)
+                || state.getBoolean(STATE_FOLLOW_PENDING, false)) {
+            return false;
+        }
+        showSocialInfo(state.getInt(STATE_FOLLOWERS), state.getInt(STATE_FOLLOWING),
+                state.getInt(STATE_FAVORITE), state.getInt(STATE_AGREE),
+                state.getString(STATE_SIGNATURE), state.getBoolean(STATE_FOLLOWED));
+        return true;
+    }
+
+    /**
+     * Fills in the counts and signature, sets the follow button from the followed state and
+     * enables the button and the question and answer cards.
+     */
+    private void showSocialInfo(int followers, int following, int favorite, int agree,
+            String signature, boolean followed) {
+        mFollowersCount = followers;
+        mFollowingCount = following;
+        mFavoriteCount = favorite;
+        mAgreeCount = agree;
+        mSignature = signature;
+        mFollowersCountTextView.setText(Integer.toString(followers));
+        mFollowingCountTextView.setText(Integer.toString(following));
+        mFavoriteCountTextView.setText(Integer.toString(favorite));
+        mAgreeCountTextView.setText(Integer.toString(agree));
+        mSignatureText.setText(signature);
+        mIsFollowed = followed;
+        String s = mIsFollowed ? getString(R.string.unfollow_btn_text) : getString(R
+                .string.follow_btn_text);
+        mFollowBtn.setText(s);
+        mFollowBtn.setEnabled(true);
+        mQuestion_card.setClickable(true);
+        mAnswer_card.setClickable(true);
+        mProfileLoaded = true;
     }
 
     private void initData() {
@@ -164,7 +241,8 @@
             }
         });
         mFollowBtn = (Button) findViewById(R.id.follow_btn);
-        // Stays disabled until the profile reply sets its text from mIsFollowed.
+        // Stays disabled until showSocialInfo sets its text from mIsFollowed, after the profile
+        // reply or a restore from saved state.
         mFollowBtn.setEnabled(false);
         mFollowBtn.setOnClickListener(this);
         // Users cannot follow themselves, so the button is hidden on their own profile.
@@ -185,7 +263,7 @@
         questionLabel.setText(questionLabelText);
         mQuestion_card.setOnClickListener(this);
         // Setting a click listener makes a view clickable, so it must be made unclickable after
-        // the listener is set. The profile callback makes it clickable again.
+        // the listener is set. showSocialInfo makes it clickable again.
         mQuestion_card.setClickable(false);
 
         mAnswer_card = this.findViewById(R.id.profile_answers_card);
@@ -226,6 +304,22 @@
         super.onDestroy();
         // Lets go of the avatar drawable when the screen is destroyed.
         releaseImageView(mAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putBoolean(STATE_FOLLOW_PENDING, mFollowRequestPending);
+        // Without a loaded profile there is nothing worth keeping; the next instance asks again.
+        if (mProfileLoaded) {
+            outState.putInt(STATE_FOLLOWERS, mFollowersCount);
+            outState.putInt(STATE_FOLLOWING, mFollowingCount);
+            outState.putInt(STATE_FAVORITE, mFavoriteCount);
+            outState.putInt(STATE_AGREE, mAgreeCount);
+            outState.putString(STATE_SIGNATURE, mSignature);
+            outState.putBoolean(STATE_FOLLOWED, mIsFollowed);
+        }
     }
 
     private void releaseImageView(ImageView image) {
@@ -260,6 +354,8 @@
                 // Kept disabled until the follow reply arrives, so a second tap cannot send
                 // another request in the meantime.
                 mFollowBtn.setEnabled(false);
+                // Cleared by the follow callback whatever the outcome.
+                mFollowRequestPending = true;
                 // Sends the opposite of the current state: follow when not followed, unfollow when
                 // followed.
                 mOfflineInterface.followUser(mUserId, mIsFollowed ? false : true);
@@ -291,20 +387,11 @@
                 case CommonUtil.RESULT_CODE_OK:
                     GetUserSocialInfoRes ret = (GetUserSocialInfoRes) obj;
                     UserSocialInfo info = ret.getSocialInfo();
-                    mFollowersCountTextView.setText(Integer.toString(info.getFollowers()));
-                    mFollowingCountTextView.setText(Integer.toString(info.getFollowing()));
-                    mFavoriteCountTextView.setText(Integer.toString(info.getCollect()));
-                    mAgreeCountTextView.setText(Integer.toString(info.getUps()));
-                    mSignatureText.setText(info.getIntro());
-                    // Only a successful reply enables the follow button and the two cards. After a
-                    // failure they stay inactive with no automatic retry.
-                    mIsFollowed = info.isFollowed();
-                    String s = mIsFollowed ? getString(R.string.unfollow_btn_text) : getString(R
-                            .string.follow_btn_text);
-                    mFollowBtn.setText(s);
-                    mFollowBtn.setEnabled(true);
-                    mQuestion_card.setClickable(true);
-                    mAnswer_card.setClickable(true);
+                    // Only a successful reply, or saved state from one, enables the follow button
+                    // and the two cards. After a failure they stay inactive with no automatic
+                    // retry.
+                    showSocialInfo(info.getFollowers(), info.getFollowing(), info.getCollect(),
+                            info.getUps(), info.getIntro(), info.isFollowed());
                     break;
                 default:
                     // Warning shown for 2750 ms with no dismiss listener; the screen stays open.
@@ -320,22 +407,22 @@
 
         @Override
         public void onRequestFinished(Object obj, String errInfo) {
+            // Whatever the outcome, the request is no longer waiting for its reply.
+            mFollowRequestPending = false;
             switch (Integer.valueOf(errInfo)) {
                 case CommonUtil.RESULT_CODE_OK:
                     // Broadcasts the action string so other screens can react to a change in who
                     // is followed.
                     sendBroadcast(new Intent("FOLLOW_USER_ACTION"));
-                    // Reads back the number the profile reply wrote. The button is only enabled
-                    // after that reply, so the text is numeric here. For example, 5 followers and
-                    // not yet followed gives 6.
-                    int followersCount = Integer.parseInt(mFollowersCountTextView.getText()
-                            .toString());
+                    // Starts from the stored follower count, which showSocialInfo set before the
+                    // button was enabled and each earlier follow reply kept current. For example,
+                    // 5 followers and not yet followed gives 6.
                     if (mIsFollowed) {
-                        followersCount--;
+                        mFollowersCount--;
                     } else {
-                        followersCount++;
+                        mFollowersCount++;
                     }
-                    mFollowersCountTextView.setText(Integer.toString(followersCount));
+                    mFollowersCountTextView.setText(Integer.toString(mFollowersCount));
                     String followBtnText;
                     // The label is chosen from the state before the flip below: after a follow it
                     // offers unfollow, and the reverse.
